Elements can gain and change attributes but never lose one, and there is no plain way to ask whether an attribute is set. Callers need to drop and test attributes. Removing the last one must not leave a dangling attribute separator in the rendered tag.

Right now `setAttribute` creates the map on demand and `getAttribute` reads from it, but nothing removes a key. A caller that wants to drop an attribute has to reach into `getAttributes()` and edit the map directly. I want a `removeAttribute` next to `setAttribute` that mirrors its contract: it returns the previous value, or null. I also want a small `hasAttribute` test so callers stop comparing `getAttribute` to null themselves. `hasAttribute` treats a key mapped to null as absent, because `getAttribute` cannot tell the two apart either.

I keep the map even when it becomes empty. Callers probably hold it through `getAttributes()`, since table code builds locale properties from it. Nulling the field would break that link and change what `getAttributes()` returns. The catch is that `getAttributesAsString` then sees an empty but non-null map and returns "" rather than null. `toString` tests only `attrStr == null`, so it would still emit table string 374 followed by nothing. An element that never had attributes renders cleanly. One whose last attribute was removed would not. So `toString` should treat an empty attribute string like a missing one.

Take an element named "a" with x set to "1". `removeAttribute("x")` returns "1" and leaves an empty map. Under the present lines, `toString` gives table string 365, then "a", then table string 374, then "", then table string 367, then the data part. Under the new lines the 374 separator disappears, giving 365, "a", 367 and the data part. This is the same as an element built with a null map. With attributes present, nothing in the rendering changes. Calling `removeAttribute` on an element whose map was never created returns null and does not create a map.

I leave `getAttributesAsString` itself alone. Another caller probably checks its result against null, and changing "" to null there would alter that contract. A test should pin down four things: the returned previous value, `hasAttribute` before and after removal, that removal keeps the map returned by `getAttributes()`, and the `toString` output after the last attribute is removed.

@@ -53,6 +53,22 @@
 			attributes = new HashMap();
 		}
 		return (String) attributes.put(key, value);
+	}
+	/**
+	 * Returns true if the key has a non-null value.
+	 */
+	public boolean hasAttribute(String key) {
+		return getAttribute(key) != null;
+	}
+	/**
+	 * Removes the attribute and returns its previous value, or null. The map itself is kept,
+	 * even when it becomes empty, since callers may hold it through getAttributes.
+	 */
+	public String removeAttribute(String key) {
+		if (attributes == null) {
+			return null;
+		}
+		return (String) attributes.remove(key);
 	}
 
 	public HashMap getAttributes() {
@@ -114,7 +130,8 @@
 		// The data and closing tag appear only when data is non-null.
 		return StringTable.getString(365)
 			+ name
-			+ (attrStr == null ? "" : StringTable.getString(374) + attrStr)
+			// An empty attribute map renders like a missing one.
+			+ (attrStr == null || attrStr.length() == 0 ? "" : StringTable.getString(374) + attrStr)
 			+ StringTable.getString(367)
 			+ (data==null ? "" : data+StringTable.getString(369) + name + StringTable.getString(367)) ;
 	}
